When a page sends a command that needs a payload but leaves the payload out, the bridge drops the message and the app never learns of it. This affects webMessage, castURI, openWebPage, noteStartQuestion and noteHomeworkSave. The user taps something in the page, nothing happens, and the app cannot show a notice or recover. Let a listener find out that such a command arrived without its payload, which command it was, and what the full message said. Listeners that do not care must keep working untouched, and messages that do carry a payload must be handled as they are today.

The bridge recognises five commands that need extra text. Four of them, castURI, openWebPage, noteStartQuestion and noteHomeworkSave, split the message on "data=" and call the listener only if the result has at least two elements. The webMessage branch instead walks the '&' pairs and calls onWebMessage for each pair whose key is exactly webMessage. In all five, a message that fails the test falls out of its branch with no callback at all.

The silence is complete because the branch has already been chosen. The commands sit in one else-if chain, and only text that matches no command reaches webToApp. Once the text contains command=castURI, it can no longer get to that fallback, so the listener does not even receive the raw text through onCommand. An unknown command is therefore easier for the app to notice than a known one that is incomplete, which seems the wrong way round.

Take "command=castURI&data=" as a first example. Splitting on "data=" drops the trailing empty string, so the array holds the single element "command=castURI&" and its length is 1. Today the check for length 2 fails and nothing is called. With the change, the same check fails in the same way, but its else side calls onMissingPayload with "castURI" as the command and "command=castURI&data=" as the message.

The second example is "command=webMessage&webMessage". It splits into two pairs. The first has the key command, so it is not a match. The second has no '=', so its array has length 1 and the loop skips it. Today the loop ends and nothing happens. Now a local flag, found, is still false after the loop, and the listener gets onMissingPayload("webMessage", "command=webMessage&webMessage"). With "command=webMessage&webMessage=hi" the flag becomes true and only onWebMessage("hi") runs, as before.

I considered sending these messages to onCommand, since the fallback already hands over whole messages. That would need no new method, but it would change what existing listeners receive. A listener that overrides onCommand may well treat its argument as something to act on, and it would suddenly get text it has never had to handle. A separate event keeps the two situations apart, and an app that wants the same handling for both can forward one to the other itself.

I also considered calling the normal method with an empty string or null, for instance onCastURI(""). That is worse, because each existing override would have to learn a new special value, and some of them probably pass the argument straight on to whatever opens or casts it. Keeping onCastURI and its neighbours for messages that really have a payload means their contract stays as it is.

The new event belongs in WebEventListener with an empty default body, like the other methods there. The banner, lobby and web cast code all create their listeners as subclasses of that class, so they still compile and simply ignore the new event until someone overrides it. An interface method or an extra constructor argument would force every one of those places to change for a feature that most of them may never use.

I pass two strings. The command name lets a listener tell a failed cast from a failed homework save without parsing anything, and the full message allows a useful report. The name is the page's spelling, not the Java one. That matters for noteHomeworkSave, whose normal callback is onNoteSaveHomework, and I say so in the method's comment so nobody compares against the wrong word.

One inconsistency has to stay visible and not be smoothed over. An empty webMessage value, as in "command=webMessage&webMessage=", is split with a limit of -1, so the empty text survives and onWebMessage("") is called today. An empty value after "data=" at the end of a message yields no callback. I leave both as they are: the first counts as delivered, because the listener has been called with it, and only the second is reported. Treating the empty webMessage as missing would take away a call that listeners get now.

The webMessage flag is set when a matching pair is seen, outside the check for a null listener, so it describes the message and not the listener. It also has to be tested after the loop and not inside it, since a message normally contains pairs with other keys, starting with command itself. Reporting per pair would raise the event for perfectly good messages. With two webMessage pairs, the callback still fires twice and the new event not at all.

The five branches share a small private helper, reportMissingPayload, which holds the null check for the listener once. It has no @JavascriptInterface annotation, so page script gains no new entry point. I keep the splitting in each branch as it stands, because folding it into a shared parser would rework paths that already behave correctly. Two comments need care as well: the one on castURI says such a message gives no callback, which stops being true, and the overview at the top should mention the new route. The event arrives on whichever thread delivered the message, like the others, so a listener that wants to touch views has to switch threads itself.

A test should use a recording listener and send each of the five commands without a payload, expecting exactly one onMissingPayload call with the right name and the unmodified message, and no call to the normal method or to onCommand. The data commands deserve both forms, without "data=" and ending in "data=". Then each command with a payload should give its usual callback and no missing-payload event. The empty webMessage value and a message with two webMessage pairs are worth pinning too, since those are the cases a later cleanup would most easily break.

@@ -2,7 +2,8 @@
  * Carries text messages from JavaScript in a WebView to the app through @JavascriptInterface
  * methods, and routes each message to a WebEventListener. postMessage tests the message against a
  * fixed list of "command=" substrings in order, so the first match wins. It pulls any payload out
- * of the text and calls the matching listener method. A message that matches none of the commands
+ * of the text and calls the matching listener method. A command that needs a payload but arrives
+ * without one goes to onMissingPayload instead. A message that matches none of the commands
  * goes to webToApp, which hands the whole text to onCommand. WebView runs these methods on its
  * JavaScript bridge thread, so listener callbacks also run off the main thread.
  */
@@ -39,6 +40,16 @@
         public void onOpenWebPage(String webMessage) {}
         public void onNoteStartQuestion(String webMessage) {}
         public void onNoteSaveHomework(String webMessage) {}
+
+        /**
+         * Called when a command that needs a payload arrives without one. The command's own method
+         * is not called for that message, and neither is onCommand.
+         *
+         * @param command name as the page spells it after "command=": webMessage, castURI,
+         *                openWebPage, noteStartQuestion or noteHomeworkSave
+         * @param message the whole text the page sent
+         */
+        public void onMissingPayload(String command, String message) {}
     }
 
     @JavascriptInterface
@@ -62,26 +73,36 @@
             // Splits into '&' pairs and then on '='. The callback fires once for each pair whose
             // key is exactly "webMessage", passing only the text between its first and second '='.
             // For example, "command=webMessage&webMessage=hi" yields onWebMessage("hi").
+            // An empty value, as in "webMessage=", still counts as a payload and yields
+            // onWebMessage(""). Only a message with no such pair at all is reported as missing.
+            boolean found = false;
             String[] output = param.split("[&]", -1);
             for (int i = 0; i < output.length; i++) {
                 String[] rst = output[i].split("[=]", -1);
                 if (rst.length < 2)
                     continue;
                 if (rst[0].equals("webMessage")) {
+                    found = true;
                     if (mWebEventListener != null) {
                         mWebEventListener.onWebMessage(rst[1]);
                     }
                 }
             }
+            if (!found) {
+                reportMissingPayload("webMessage", param);
+            }
         } else if (param.contains("command=castURI")) {
             // The payload is the text between the first and second "data=". split drops trailing
             // empty strings, so a message ending in "data=" with nothing after it, or one without
-            // "data=", yields one element and no callback.
+            // "data=", yields one element and is reported through onMissingPayload. The other
+            // commands that read "data=" below work the same way.
             String[] rst = param.split("data=");
             if (rst.length >= 2) {
                 if (mWebEventListener != null) {
                     mWebEventListener.onCastURI(rst[1]);
                 }
+            } else {
+                reportMissingPayload("castURI", param);
             }
         } else if (param.contains("command=openWebPage")) {
             String[] rst = param.split("data=");
@@ -89,6 +110,8 @@
                 if (mWebEventListener != null) {
                     mWebEventListener.onOpenWebPage(rst[1]);
                 }
+            } else {
+                reportMissingPayload("openWebPage", param);
             }
         } else if (param.contains("command=noteStartQuestion")) {
             String[] rst = param.split("data=");
@@ -96,6 +119,8 @@
                 if (mWebEventListener != null) {
                     mWebEventListener.onNoteStartQuestion(rst[1]);
                 }
+            } else {
+                reportMissingPayload("noteStartQuestion", param);
             }
         } else if (param.contains("command=noteHomeworkSave")) {
             String[] rst = param.split("data=");
@@ -103,9 +128,21 @@
                 if (mWebEventListener != null) {
                     mWebEventListener.onNoteSaveHomework(rst[1]);
                 }
+            } else {
+                reportMissingPayload("noteHomeworkSave", param);
             }
         } else {
             webToApp(param);
+        }
+    }
+
+    /**
+     * Tells the listener that a known command came without the payload it needs. Runs on the
+     * calling thread, like the other callbacks. Not annotated, so page script cannot call it.
+     */
+    private void reportMissingPayload(String command, String message) {
+        if (mWebEventListener != null) {
+            mWebEventListener.onMissingPayload(command, message);
         }
     }
 
